The photo view can show the edited picture or `currentBitmap`, but never both. To judge a filter or hairstyle, the user has to flip between two full pictures and remember the first, so small changes are easy to miss.

Add a split comparison: `currentBitmap` on the left part of the photo and the active edited image on the rest, lined up, with a thin divider between them. The caller chooses and can move the dividing position, and can turn the comparison off. While it is on, a newly supplied `currentBitmap` should appear immediately. Screens that never use it must look unchanged.

`onDraw` puts at most one bitmap on the canvas per pass. As its comment says, `isFilterPreview` picks `filterTempBitmap` or `sourceBitmap` while `isShowSourceBitmap` is false, and `currentBitmap` is drawn once that flag is true. The only comparison this allows is switching the whole picture back and forth. `currentBitmap` is probably the picture before the edit, since the switch to it is called `showSourceBitmap`, but whatever the caller puts there is what the user compares against.

The view already holds everything a side-by-side comparison needs. `currentBitmap` and the active image are both fields, and both are drawn into the same `showRectF`. What is missing is a state in which both are drawn, plus a position that says where one stops and the other starts. I add a flag and a fraction for that, with one method that turns the split on or moves it and another that turns it off.

I take the position as a fraction of the photo's width and not as a pixel x coordinate. The photo occupies `showRectF`, which need not start at the view's left edge, so a pixel value would raise the question of which origin it counts from. A fraction also stays meaningful if the rectangle changes while the split is on. The value is held to the range 0 to 1, because a finger dragged past the photo's edge can easily produce something outside it.

I considered handling the drag inside this view. However, it is a `RelativeLayout`, so it can have children with their own gestures, and the screen around it probably has touch handling too. Taking over touch events here could change behaviour for screens that never ask for a split. Leaving the gesture to the caller keeps this class to drawing, and a slider can drive the position just as well as a finger.

For the drawing itself, each image gets a clip to its own strip and is then drawn into the whole of `showRectF`. Scaling each bitmap into its strip would squash it, and the two halves would no longer line up. With the clip, every pixel lands where it would land in a single-image draw using the same destination rectangle. I also clip the edited image to the right strip instead of drawing it in full and covering its left part. If `currentBitmap` has transparent areas, the edited image would otherwise show through on the wrong side.

Take a `showRectF` with left 40 and right 760, so it is 720 wide, with `isFilterPreview` true and `isShowSourceBitmap` false. Today `filterTempBitmap` covers x from 40 to 760, and `currentBitmap` does not appear at all. With a split at 0.25, the dividing x is 40 plus 180, which is 220. `currentBitmap` then fills 40 to 220, `filterTempBitmap` fills 220 to 760, and the divider is centred on 220. If the caller passes 1.3, it is held to 1, the dividing x becomes 760, and only `currentBitmap` is visible.

At 0 or 1 there is only one image on screen, and a line centred on the photo's edge would hang half outside it. So the divider is drawn only when the dividing x lies strictly between the left and right edges. Its width is two density-independent pixels, computed in `initView` from the display density, so that it does not become a hairline on dense screens. White is a simple fixed choice that fits most photos.

Two states need a decision. When `isShowSourceBitmap` is true, the caller has asked for the full `currentBitmap`, so that request wins and the split comes back once the flag is cleared. When `currentBitmap` is null there is nothing to compare, and drawing an empty left strip would look like a fault, so the view falls back to the ordinary single image. Both cases simply skip the split and reach the existing branches, which stay as they are. With the split off, that same path is taken, so existing screens draw as before.

`showCurrentImage` stores the bitmap without calling `invalidate`, and its comment says so. That would leave a stale left half on screen during a split, so it has to request a redraw while the split is on. I keep the call conditional, so that outside a split the method still only stores the bitmap, and I reword the comment to match. The header comment needs a sentence as well, because it describes the modes as alternatives.

A test should draw two solid-coloured bitmaps onto a canvas backed by a bitmap and check pixels on each side of the divider, away from the line itself. It should also cover a fraction above 1, a null `currentBitmap`, and `isShowSourceBitmap` overriding the split. `HairStylesActivityTest` reads the photo through `getGPUBitmap()`. The split assigns none of the bitmap fields, so turning it on or off cannot replace the image being edited.

@@ -3,6 +3,8 @@
  * the base image or currentBitmap. showImage sets the base image and the target rectangle, and
  * showFilterImage enters preview mode. showHairImage replaces whichever of the two images is
  * active, clearFilter leaves preview mode, and showSourceBitmap switches drawing to currentBitmap.
+ * showSplitCompare shows two of them at once: currentBitmap left of a divider and the active image
+ * right of it.
  */
 package com.zaltabex.module_faxing_pqh.customview
 
@@ -32,6 +34,9 @@
     var currentBitmap: Bitmap? = null
     var isFilterPreview = false
     var isShowSourceBitmap = false
+    private var isSplitCompare = false
+    private var splitFraction = 0f // share of the photo's width left of the divider, 0 to 1
+    private val splitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +56,8 @@
 
     fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
+        splitPaint.color = Color.WHITE
+        splitPaint.strokeWidth = 2f * resources.displayMetrics.density
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,8 +94,51 @@
         invalidate()
     }
 
+    /**
+     * Draws currentBitmap in the left fraction of the photo and the active image in the rest, with
+     * a divider between them. fraction is held to 0..1, and calling again moves the divider.
+     */
+    fun showSplitCompare(fraction: Float) {
+        isSplitCompare = true
+        splitFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    fun clearSplitCompare() {
+        isSplitCompare = false
+        invalidate()
+    }
+
+    private fun drawSplit(canvas: Canvas, leftBitmap: Bitmap) {
+        val splitX = showRectF.left + showRectF.width() * splitFraction
+        drawClipped(canvas, leftBitmap, showRectF.left, splitX)
+        val rightBitmap = if (isFilterPreview) filterTempBitmap else sourceBitmap
+        if (rightBitmap != null) {
+            drawClipped(canvas, rightBitmap, splitX, showRectF.right)
+        }
+        // At either end only one image shows, so there is nothing to divide.
+        if (splitX > showRectF.left && splitX < showRectF.right) {
+            canvas.drawLine(splitX, showRectF.top, splitX, showRectF.bottom, splitPaint)
+        }
+    }
+
+    private fun drawClipped(canvas: Canvas, bitmap: Bitmap, fromX: Float, toX: Float) {
+        // The bitmap is still scaled into the whole of showRectF, so both sides line up.
+        canvas.save()
+        canvas.clipRect(fromX, showRectF.top, toX, showRectF.bottom)
+        canvas.drawBitmap(bitmap, null, showRectF, imagePaint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // isShowSourceBitmap wins over a split, and without a currentBitmap there is nothing to
+        // compare, so both cases go on to the single-image branches below.
+        val leftBitmap = currentBitmap
+        if (isSplitCompare && !isShowSourceBitmap && leftBitmap != null) {
+            drawSplit(canvas, leftBitmap)
+            return
+        }
         // With isShowSourceBitmap false, isFilterPreview picks filterTempBitmap or sourceBitmap;
         // with it true, currentBitmap is drawn in either mode. A null source rectangle draws the
         // whole bitmap stretched into showRectF.
@@ -129,7 +179,11 @@
     }
 
     fun showCurrentImage(bitmap: Bitmap) {
-        // There is no invalidate here, so a new currentBitmap appears only on the next redraw.
+        // Only a split comparison redraws at once. Otherwise there is no invalidate here, so a new
+        // currentBitmap appears only on the next redraw.
         currentBitmap = bitmap
+        if (isSplitCompare) {
+            invalidate()
+        }
     }
 }
